Chart rows always show the reading time on a 12-hour clock with AM/PM, even when the device is set to 24-hour time. Row dates should follow the device's clock setting, so times read the same way as elsewhere on the phone. Devices set to 12-hour time should see no change.

formatDate hands HealthDateFormatter one fixed pattern, "dd MMM yy\nhh:mm a", so the time half is always a 12-hour clock with an AM/PM marker. Nothing there looks at the user's preference. Someone who has chosen 24-hour time on the device still has to convert each reading's time, and for health readings taken early in the morning or late at night that is an easy place to slip.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a Context, and the row is a view with one to give. I prefer that to a new setter or an extra argument on setValue: HealthChartView already calls setValue with the reading's date, and the clock style is a device preference, not something each caller should decide. I also keep the date half and the line break as they are instead of switching to a fully localized platform format, because that would alter the layout of the text for everyone.

Take a reading from 5 March 2024 at 16:05 in an English locale. The present pattern gives "05 Mar 24", a newline, then "04:05 PM"; on a 24-hour device the new one gives the same first line and then "16:05". A reading at half past midnight goes from "12:30 AM" to "00:30". On a 12-hour device the pattern is the same string as before, so both results stay put. This relies on the formatter treating HH as the usual hour-of-day letters, which it probably does since it already accepts a pattern in that style, but it is worth checking.

The setting is read on every call, so a row picks up a changed preference the next time its date is formatted; text already on screen does not refresh by itself, which I accept. A test should pin an afternoon time and a just-after-midnight time under both settings, and check that the newline between date and time survives in each.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -178,10 +179,20 @@
         this.controller.deleteValue(chartValue);
     }
 
+    /**
+     * Formats the date with the time on a 24-hour or 12-hour clock, following the device's clock
+     * setting at the time of the call.
+     */
     public final String formatDate(Date date) {
-        // The pattern puts day, short month and two-digit year on one line and the 12-hour time
-        // with AM/PM on a second line.
-        return HealthDateFormatter.formatWith(date, "dd MMM yy\nhh:mm a");
+        // Both patterns put day, short month and two-digit year on one line and the time on a
+        // second line. Only the 12-hour time carries AM/PM.
+        String pattern;
+        if (DateFormat.is24HourFormat(getContext())) {
+            pattern = "dd MMM yy\nHH:mm";
+        } else {
+            pattern = "dd MMM yy\nhh:mm a";
+        }
+        return HealthDateFormatter.formatWith(date, pattern);
     }
 
     public void setValue(int parameterId, int priority, Date displayDate, String value) {
